When the saved configuration contains a page that cannot be built, the main screen mishandles the gap. IsPageChanged reports a change on every call even though nothing in the configuration has moved, so the tabs may be rebuilt for no reason. A selectTab value beyond the remaining tabs crashes the screen during setup. An unchanged configuration should count as unchanged even if some of its pages have no tab, while real changes to any page, built or not, are still reported. An out-of-range selectTab should open the first tab instead of crashing.

IsPageChanged reads the post-login pages and compares their count with m_Pages.size() before it looks at any type. InitPages fills m_Pages from the same kind of list, but when pageView comes back null it just continues, so that page leaves no trace. The two sizes then differ for as long as the page stays in the configuration, and the method answers true every time. Its own comment admits that skipped pages also report a change.

That matters because the answer probably decides whether the tabs are built again. UpdateManager calls InitPages on the live instance, and I expect the check guards that call or one like it, though this still has to be confirmed. InitPages clears m_Pages and creates every page afresh, so a false positive is not free: whatever the user had open in the old pages is dropped for a configuration that is the same as before.

The cause is that the class remembers only what it managed to build, not what it was asked to build. Dropping the count check would not help, because m_Pages.get(i) uses the configuration position as a tab position, and the two drift apart after the first skipped page. Running the factory again inside the comparison would tell me which pages are unbuildable, but it would create whole page views just to answer a question. Putting null entries into m_Pages is worse, since a tab id is a position in that list and every loop over it expects a real page.

So I keep the skipped configuration entries separately, keyed by their position in the saved list. The count check becomes built plus skipped against configured, and the loop carries its own tab index that advances only past pages that have a tab. Built pages still go through PageViewFactory.isSameType. That method needs a PageView, which a skipped page never has, so those are compared by source and appId. A SparseArray fits the integer keys and returns null for a position that was not skipped.

Take three configured pages where the middle one cannot be built. m_Pages holds two entries, so today 2 != 3 and the result is true at once. With the skipped page remembered, 2 + 1 equals 3; position 0 is checked against tab 0, position 1 against the remembered entry, and position 2 against tab 1. If nothing differs, the result is false. If the middle page gets another appId, the result is true, so a replacement that can be built still leads to a rebuild.

The same gap hurts the starting tab. selectTab is used directly as an index into m_Pages, and for those three pages a value of 2 points past the two tabs that exist. m_Pages.get(2) then throws an IndexOutOfBoundsException in the middle of InitPages. The extra is read from the intent on each run, so a later rebuild with a shorter configuration can hit this too. I fall back to 0 for anything below zero or at or above the tab count. I do not reinterpret selectTab as a configuration position, because that would move callers whose value is in range to a different tab.

The remembered entries must be cleared together with m_Pages at the top of InitPages, before the early return for an empty configuration, or stale positions would skew the next comparison. When the combined count matches, every remembered position lies inside the list and the tab index cannot run past m_Pages. One limit remains: if a skipped page becomes buildable while its source and appId stay the same, the comparison does not notice. The factory probably decides on those two values, but that is worth checking.

Tests should pin down that an unchanged list with an unbuildable page at the start, middle or end reports no change, that replacing that page or adding one reports a change, and that a list without skipped pages behaves as it does now. For the starting tab, a selectTab of 2 with two tabs should open the first tab with its icon selected, and a value of 1 should still open the second.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,6 +82,11 @@
 	 * parses back into an index.
 	 */
 	private List<PageView> m_Pages = new ArrayList<PageView>();
+	/**
+	 * Configured pages the factory could not build, keyed by their position in the saved list.
+	 * They have no tab and no entry in m_Pages; IsPageChanged needs them to line the two up.
+	 */
+	private SparseArray<AppPage> m_SkippedPages = new SparseArray<AppPage>();
 	private TabHost tabHost;
 	/**
 	 * Item id of the logout entry; it is set only when option menus are enabled and otherwise
@@ -435,26 +441,38 @@
 	}
 	/**
 	 * A different page count, or a different type at any position, counts as changed. Pages the
-	 * factory skipped leave m_Pages shorter than the saved list, so they also report a change.
+	 * factory skipped are counted too, and are compared by source and appId as they have no view.
 	 */
 	public boolean IsPageChanged() {
 		List<AppPage> pages = PageConfigDao.getPagesAfterLogin();
-		if(m_Pages.size()!=pages.size()) return true;
+		if(m_Pages.size() + m_SkippedPages.size() != pages.size()) return true;
+		// Runs behind i by the number of skipped pages passed so far.
+		int tabIndex = 0;
 		for(int i=0; i < pages.size(); i++) {
 			AppPage page = pages.get(i);
-			if(!PageViewFactory.isSameType(m_Pages.get(i), page)) {
+			AppPage skipped = m_SkippedPages.get(i);
+			if(skipped != null) {
+				if(skipped.getAppSource() != page.getAppSource()
+						|| !TextUtils.equals(skipped.appId, page.appId)) {
+					return true;
+				}
+				continue;
+			}
+			if(!PageViewFactory.isSameType(m_Pages.get(tabIndex), page)) {
 				return true;
 			}
+			tabIndex++;
 		}
 		return false;
 	}
 	/**
 	 * Rebuilds every tab from the post-login configuration and picks the starting one:
 	 * statusNotification "showMessageListView" opens the Chat tab, and otherwise the selectTab
-	 * extra is used, defaulting to 0.
+	 * extra is used, defaulting to 0 when it is absent or names no existing tab.
 	 */
 	public void InitPages() {
 		m_Pages.clear();
+		m_SkippedPages.clear();
 		Intent intent = getIntent();
 		int pageSeletor = intent.getIntExtra("selectTab", 0);
 		tabHost.setCurrentTab(0);
@@ -474,6 +492,7 @@
 			// A page the factory cannot build gets no tab. The tab id is the page's position in
 			// m_Pages.
 			if (pageView == null) {
+				m_SkippedPages.put(i, page);
 				continue;
 			}
 			// Using m_Pages.size() rather than i keeps ids contiguous when pages are skipped; if
@@ -500,8 +519,11 @@
 			}
 		}
 		else if (m_Pages.size() > 0) {
-			// selectTab is used directly as an index into m_Pages, so it must be below the tab
-			// count.
+			// selectTab is used directly as an index into m_Pages. Skipped pages or a shorter
+			// configuration can leave it past the last tab, and then the first tab is opened.
+			if (pageSeletor < 0 || pageSeletor >= m_Pages.size()) {
+				pageSeletor = 0;
+			}
 			tabHost.setCurrentTab(pageSeletor);
 			m_Pages.get(pageSeletor).getIcon().setSelected(true);
 		}
